An action lambda built with an id outside 0 to 21 does not fail. It quietly renders a "Cancel" label through the fallback branch. A wrong or overflowed id, for example one meant for a Save button, therefore produces a button with the wrong text and no error. An id used at the wrong kind of call site, such as a layout id in a composable slot, fails only deep inside a case with a bare cast or unboxing error. Unknown ids should be refused as soon as the lambda is created. A call whose arguments do not fit the selected block should fail at once with a message that names the id. Every id in use today must keep rendering exactly as it does now.

Today the dispatch is a switch on the id byte with a case for each of 0 to 21. There is also a default branch that reads the second argument as a composer and the third as a change mask, and then renders "Cancel". The header comment and the comment on the id field both say this on purpose: any other value falls to the default branch. The comment inside the default branch even spells it out, saying an unexpected id shows Cancel text instead of throwing. The constructor stores whatever byte it is given.

I think that behaviour is the bug. No id outside 0 to 21 means anything. The only way to reach the default branch is a mistake: a typo in the id, or a value above 127 that wraps to a negative byte. When that happens the screen shows a button labelled Cancel where something else was meant. The button still works and nothing is reported, so the mistake is easy to ship. A loud failure at the point of construction costs nothing for correct callers and catches the mistake at once.

The second half of the problem is the call-site kind. Ids 1 to 3 are layout measure blocks and cast the three arguments to a layout scope, a measurable and constraints. Every other id casts the second and third arguments to a composer and an Integer. If a layout id ends up in a composable slot, or the reverse, the first cast throws ClassCastException with no hint of which lambda was wrong. A null change mask is worse: it gets past the cast and then fails when unboxed. I want one clear IllegalArgumentException that names the id and the kind of block it expected.

For the id, I check the range in the constructor against a private constant for the highest id, 21, and throw IllegalArgumentException that states the allowed range and the offending value. I put the check in the constructor, not in invoke, because the id is fixed at construction and a bad one can never become valid. Failing where the lambda is created points straight at the caller that built it. With that check in place, the default branch can only be reached if someone adds a case number to the range without adding its case. So it now throws IllegalStateException naming the id, and no longer renders anything. I prefer that to deleting the default branch, because the switch still needs a path that ends the method.

For the arguments, I check them before the switch. When the id is 1 to 3, all three arguments must be the layout types that cases 1 to 3 already cast to. For every other id, the second argument must be a UiComposer and the third an Integer. For id 0 I also reject a first argument that is present but is not a ColoredItem. A null item is still let through to the existing code. On the skip path, a null item may be harmless, because the case only calls composer.changed with it. I don't want to turn that into a new failure. I do not check the first argument for the text and spacer ids at all, because they never read it. One caller really does pass null there for id 17.

For the ids callers use today, nothing changes. They pass a composer and a boxed 0 or a real mask for ids 4 to 21. Ids 6, 10 and 19 receive the item scope as the first argument, which is ignored. The new instanceof checks succeed in exactly the cases where the old casts succeeded on non-null arguments, so every label and spacer renders as before. The only behaviour a caller can notice is for misuse. An out-of-range id throws at construction, and mismatched arguments throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException.

Two examples. Take new ActionLambda((byte) 22) invoked as (null, composer, 0). Today it reaches the default branch, and since 0 & 0x11 is 0, not 16, it renders Cancel. With the new code the constructor throws with the message "ActionLambda id must be between 0 and 21, got 22". An id written as (byte) 200 becomes -56 and is refused the same way with "got -56". Now take new ActionLambda((byte) 1) invoked with an item scope, a composer and 0. Today the first cast fails, since an item scope is presumably not a LayoutScope. Now it fails before the switch with "ActionLambda id 1 is a layout measure block and needs a scope, a measurable and constraints".

Several comments become false and have to follow. The header no longer says ids above 21 fall to the composable path. It says that ids 0 and 4 to 21 are composable, that out-of-range ids are refused when the lambda is built, and that mismatched arguments are refused on invoke. The id field comment loses the default-branch sentence and the ClassCastException remark. In case 4, the note that ids 4, 8, 18 "and the default" render Cancel drops the default. The default branch itself gets a comment explaining why it should be unreachable.

A test should pin down several things. Constructing ids -1 and 22 throws IllegalArgumentException, while 0 and 21 do not. Id 8 invoked with a composer and 0 still renders Cancel. Id 2 invoked with a composer in the second slot throws IllegalArgumentException mentioning id 2. Id 5 invoked with a null mask throws IllegalArgumentException rather than NullPointerException. Id 0 invoked with a non-ColoredItem first argument is refused.

@@ -1,29 +1,48 @@
 /*
  * Implements one three-argument callback whose body is chosen by the id byte, so one class covers
  * many small UI lambdas. Ids 1 to 3 are layout measure blocks: they take a layout scope, a child
- * measurable and incoming constraints, measure the child and return the layout result. Every other
- * id, including any above 21, reads the second argument as the composer and the third as an
- * Integer change mask. It then either emits one piece of UI (a colored box, a text label, a
- * caption or a spacer) or skips the group, and returns Unit.
+ * measurable and incoming constraints, measure the child and return the layout result. Ids 0 and
+ * 4 to 21 read the second argument as the composer and the third as an Integer change mask. They
+ * then either emit one piece of UI (a colored box, a text label, a caption or a spacer) or skip
+ * the group, and return Unit. Any id outside 0 to 21 is rejected when the lambda is built, and a
+ * call whose arguments do not match the kind of block the id selects is rejected on invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionLambda implements TriFunction {
+    /** Highest id that selects a case; ids run from 0 up to and including this value. */
+    private static final byte MAX_ID = 21;
+
     /**
-     * Fixed at construction. Each id from 0 to 21 selects its own case, and any other value falls
-     * to the default branch. Because each case casts the arguments to its own types, an id used
-     * with the wrong kind of call site fails with ClassCastException.
+     * Fixed at construction. Each id from 0 to MAX_ID selects its own case; the constructor refuses
+     * any other value, so a mistyped id can no longer render some unrelated label. An id used with
+     * the wrong kind of call site fails on invoke with an IllegalArgumentException naming the id.
      */
     public final byte id;
 
     public ActionLambda(byte id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("ActionLambda id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        // Check the call site against the kind of block the id selects before any case casts.
+        // The first argument of the composable ids is only read by case 0, and a null item is
+        // left to that case as before.
+        if (id >= 1 && id <= 3) {
+            if (!(o instanceof LayoutScope) || !(o2 instanceof LayoutMeasurable) || !(o3 instanceof LayoutConstraints)) {
+                throw new IllegalArgumentException("ActionLambda id " + id + " is a layout measure block and needs a scope, a measurable and constraints");
+            }
+        } else if (!(o2 instanceof UiComposer) || !(o3 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda id " + id + " is a composable block and needs a composer and an Integer change mask");
+        } else if (id == 0 && o != null && !(o instanceof ColoredItem)) {
+            throw new IllegalArgumentException("ActionLambda id 0 needs a ColoredItem as its first argument");
+        }
         // These locals are built once before the switch. noAlignmentLines is read only by cases 1
         // and 2, and modifier only by cases 0, 6, 10 and 19.
         EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
@@ -107,8 +126,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     // The text cases differ only in the label. Every other argument is the same
                     // null, zero or false default with the same trailing flags. As a result, ids
-                    // 4, 8, 18 and the default render identical Cancel text, 5 and 9 render Save,
-                    // and 20 and 21 render Restore.
+                    // 4, 8 and 18 render identical Cancel text, 5 and 9 render Save, and 20 and
+                    // 21 render Restore.
                     Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -289,16 +308,9 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) o2;
-                int changed = (Integer) o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    // Any id outside 0 to 21 lands here, so an unexpected id shows Cancel text
-                    // instead of throwing.
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor only accepts ids 0 to MAX_ID, all of which have their own case,
+                // so reaching this branch means the id range and the switch have drifted apart.
+                throw new IllegalStateException("ActionLambda has no case for id " + id);
             }
         }
     }
